A raster layer's pixel size and origin getters give wrong answers until someone has asked the layer for its levels: they return zero or null, which a caller cannot tell from real server data. A load that breaks off partway can also leave the layer half filled, and an empty or short band list may then be kept as final. Make these getters correct whatever the call order, and keep nothing from an incomplete load. The first such getter call may therefore contact the server and may throw if loading fails. Which value each getter returns stays the same.

The three getters getOriginX, getOriginY and getOrigin simply hand back the fields pixelWidth, pixelHeight and rasterOrigin. Those fields are filled only inside loadBands, and the class comment admits the result: zero or null until a level getter has run. So the answer depends on what some other code happened to call earlier. A zero pixel size is a plausible-looking number, and a caller dividing by it or building an extent from it goes wrong far away from the cause.

Take a response with pixel width 0.5, pixel height 0.5, origin values 100.0 and 200.0, and one band. On a fresh instance today getOriginX gives 0.0 and getOrigin gives null. After a level getter has run, the same two calls give 0.5 and the x/y coordinate of 100.0 and 200.0. With the getters going through loadBands first, a fresh instance gives 0.5 and that coordinate straight away, and a later level call uses the list already held.

The second weakness sits in loadBands itself. It writes pixelWidth and pixelHeight first, then rasterOrigin, then assigns an empty list to bands, and only after that walks resp.getRasterBands(). The non-null check on bands is what decides whether a load is still needed, so from the moment the empty list is assigned the layer counts as loaded, even though no band has been read yet.

Suppose the response carries no band list and getRasterBands returns null. Today the first call throws a NullPointerException from the loop, but bands is already an empty ArrayList, so the second call skips the load and returns a list of size 0. The failure turns into a raster with no levels. If instead everything is gathered in locals and the fields are assigned at the end, the first call throws just the same, bands stays null, and the second call sends the request again and throws again until the server gives a usable answer. I can't say from this code how often such a response occurs, but the two problems belong together: once the getters trust bands as the sign that the data is there, that sign has to be reliable.

I considered loading eagerly when the layer is created, which would also remove the order dependence. It would be the wrong trade. LayerFactory calls RasterLayer.create when it builds layers, and ProjectSession only checks the type with instanceof, so eager loading would cost a server request for every raster layer and could make layer creation fail where nobody wants band data. Loading on first use keeps creation as cheap as it is. Throwing an "ask for levels first" exception from the getters would be honest but would push the hidden ordering rule onto every caller.

I also looked at clearing the fields in a catch block after a failure. That needs more code and is easy to get wrong when a field is added later. Local values that reach the fields only after the loop has finished need no cleanup, and assigning bands last makes the order readable. The conversions from the response stay in their present order, so a bad response fails at the same point as before.

The names getOriginX and getOriginY beside pixelWidth and pixelHeight look odd, and it is tempting to return the coordinate's x and y instead. The field comment states outright that these getters return the two pixel values, so that pairing is documented, and callers probably rely on it. Changing it would be a different decision with its own check of the callers, so I leave the returned values alone and only make sure they are loaded.

The origin needs care in one case. The length of the origin list picks x/y, xyz or xyzm, and any other length sets nothing. With a local that starts as null, an origin of length 1, for example, still ends as null after a successful load, which is what a first load gives today. A null from getOrigin then has exactly one meaning, an origin of unsupported length, and I want that written at the field.

Callers will notice one thing: a getter that used to return immediately can now wait for a server request, and it throws whatever the load throws, such as the existing "Failed to get RasterLayerData, message: " error. That is better than a silent zero, but code that reads these getters on raster layers without needing levels still has to be checked for it. The comments on the class, the fields and loadBands all describe the old rule and must follow.

Tests should pin down that each of the three getters, called first on a fresh layer, returns the response's value, and that calling all of them plus a level getter sends one request. A further case should let the band list fail on the first response and succeed on the second, and expect an exception, then the full list. An error response followed by a good one, read through getOriginX, covers the retry, and an origin of unsupported length should give null with pixel size and bands still present.

@@ -2,9 +2,10 @@
  * Exposes a raster layer of a map service, with band value ranges, pixel size and raster origin
  * fetched from the server on first use. The static create checks its arguments and builds the
  * instance; type, composite and feature flags are fixed, and the renderer is created lazily from
- * the scale range. getLevelCount and getLevel both go through loadBands, which runs one
- * RasterLayerDataRequest, fills pixel size and origin and caches the band list. The pixel and
- * origin getters only read those fields, so they return zero or null until a level getter has run.
+ * the scale range. getLevelCount, getLevel and the pixel and origin getters all go through
+ * loadBands, which runs one RasterLayerDataRequest and stores pixel size, origin and band list
+ * together once the whole response has been read. Whichever of them is called first sends the
+ * request, and throws if the data cannot be loaded.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layers;
 
@@ -34,15 +35,20 @@
   private MapServiceRest mapService;
 
   /**
-   * Null until loadBands has read a response without error; its size is the level count.
+   * Null until loadBands has read a complete response; its size is the level count. Assigned after
+   * the other loaded fields, so a non-null list means that they are set as well.
    */
   private List<ValueRange> bands;
   /**
-   * Set by loadBands from the response together with pixelHeight; getOriginX and getOriginY return
-   * these two values.
+   * Set by loadBands from the response together with pixelHeight; getOriginX and getOriginY load
+   * the data if necessary and return these two values.
    */
   private double pixelWidth;
   private double pixelHeight;
+  /**
+   * Set by loadBands; still null after loading if the origin in the response has an unsupported
+   * number of values.
+   */
   private ICoordinate<Double> rasterOrigin;
 
   public static RasterLayer create(MapServiceRest service, Layer_Mapserver jsonLayer)
@@ -132,24 +138,29 @@
   @Override
   public double getOriginX()
   {
+    // Like the level getters, the first call may trigger the server request.
+    loadBands();
     return pixelWidth;
   }
 
   @Override
   public double getOriginY()
   {
+    loadBands();
     return pixelHeight;
   }
 
   @Override
   public ICoordinate<Double> getOrigin()
   {
+    loadBands();
     return rasterOrigin;
   }
 
   /**
-   * Loads the bands once per instance, again after a failed request; later calls return the cached
-   * list without another request.
+   * Loads bands, pixel size and origin once per instance, again after a failed load; later calls
+   * return the cached list without another request. A load that fails at any point leaves all of
+   * these fields as they were.
    */
   private List<ValueRange> loadBands()
   {
@@ -180,25 +191,24 @@
       {
         throw ThrowableUtil.create("Failed to get RasterLayerData, message: " + resp.getError().getMessage());
       }
-      pixelWidth = resp.getPixelWidth();
-      pixelHeight = resp.getPixelHeight();
+      double loadedWidth = resp.getPixelWidth();
+      double loadedHeight = resp.getPixelHeight();
       // The length of the origin list picks the coordinate kind: 2 gives x/y, 3 adds z, 4 adds m,
-      // e.g. [100.0, 200.0] becomes Coordinate.xy(100.0, 200.0); any other length leaves
-      // rasterOrigin unchanged.
+      // e.g. [100.0, 200.0] becomes Coordinate.xy(100.0, 200.0); any other length leaves the
+      // origin null.
+      ICoordinate<Double> loadedOrigin = null;
       if (resp.getRasterOrigin().getDoubles().size() == 2)
-        rasterOrigin = Coordinate.xy(resp.getRasterOrigin().getDoubles().get(0),
+        loadedOrigin = Coordinate.xy(resp.getRasterOrigin().getDoubles().get(0),
             resp.getRasterOrigin().getDoubles().get(1));
       else if (resp.getRasterOrigin().getDoubles().size() == 3)
-        rasterOrigin = Coordinate.xyz(resp.getRasterOrigin().getDoubles().get(0),
+        loadedOrigin = Coordinate.xyz(resp.getRasterOrigin().getDoubles().get(0),
             resp.getRasterOrigin().getDoubles().get(1), resp.getRasterOrigin().getDoubles().get(2));
       else if (resp.getRasterOrigin().getDoubles().size() == 4)
-        rasterOrigin = Coordinate.xyzm(resp.getRasterOrigin().getDoubles().get(0),
+        loadedOrigin = Coordinate.xyzm(resp.getRasterOrigin().getDoubles().get(0),
             resp.getRasterOrigin().getDoubles().get(1), resp.getRasterOrigin().getDoubles().get(2),
             resp.getRasterOrigin().getDoubles().get(3));
 
-      // The list is assigned only after the response has been read, so after a failed response the
-      // next call asks again.
-      bands = new ArrayList<>();
+      List<ValueRange> loadedBands = new ArrayList<>();
       for (Type_RasterBand band : resp.getRasterBands())
       {
         // Each band is wrapped in a ValueRange whose min and max scale are the band's min and max
@@ -227,8 +237,15 @@
           }
         };
 
-        bands.add(range);
+        loadedBands.add(range);
       }
+
+      // The fields are assigned only after the whole response has been read, so after a failed load
+      // the next call asks again; bands comes last because it marks the data as loaded.
+      pixelWidth = loadedWidth;
+      pixelHeight = loadedHeight;
+      rasterOrigin = loadedOrigin;
+      bands = loadedBands;
     }
     return bands;
   }
